AtmSmartActivity repeats itself in ways that make it hard to follow. The permission answer is handled in two near-identical branches. The handover to the withdrawal screens takes arguments it never reads. Showing and hiding the progress indicator are two copies of the same code, and the offline dialog is looked up and tested twice. Request codes are bare numbers in several places. Please simplify this so that each rule is stated once. Permission outcomes, log messages, progress behaviour and the offline dialog must stay exactly as they are, and showProgress and hideProgress must remain available to the fragments.

The activity does a small job: it makes sure of two permissions when no barcode text comes in, hands over to PrelievoCardlessActivity, and finishes. The code around that job is much heavier than it needs to be, because several decisions are written out more than once. I want each rule to live in one place without changing what a user or a calling fragment gets.

The clearest case is onRequestPermissionsResult. It first splits on granted or refused, then switches on 99 and 120 inside each half. To learn what happens after a storage answer I have to read two distant cases and compare them. When I do, they turn out to be nearly the same: with the camera held, both call handleBarcode, and the only difference is the second argument, true in one and false in the other.

That argument does nothing. handleBarcode takes _barcodeText, _writeStorage and _scanEnabled, but its body starts the withdrawal with the barcode text and calls finish, and neither boolean is read. The scanEnabled field starts as false and exists only to be passed along. The first parameter is always the barcodeText field. So the method can take no arguments and read the field, and scanEnabled can go. The signature then stops suggesting that a refused storage permission changes the handover.

With that noise gone, the permission answer folds naturally the other way round: switch on the request code once, and let the answer matter only where it makes a difference. For storage, a held camera means handover whatever the answer was; without the camera, a refusal finishes the activity and a grant does nothing more. For the camera, missing storage means asking for it whatever the answer was; with storage held, a grant hands over and a refusal does nothing more. Those are the eight outcomes of today, stated as two short conditions.

Take request 99 with a refusal while the camera is held. Today the code goes to the else half, logs "Permission Denied", logs the storage line, and calls handleBarcode(barcodeText, false, scanEnabled), which starts the withdrawal and finishes. In the new form granted is false, so the same "Permission Denied" line comes first, then the storage line, then handleBarcode() with the same barcodeText in the intent. The log order and the intent are identical.

Now take request 120 with an empty grantResults array, which Android delivers when a permission request is interrupted. The length test fails today, so the call lands in the refused half, and if storage is missing requestStoragePermission runs. The new granted flag uses the very same expression, length test first, so it is false and no element of the empty array is touched. Storage is missing, so it is requested. If storage were held, nothing further would happen in either form.

A dead end stays on purpose: a refused camera with storage already held leaves the activity sitting there, and so does a granted storage answer without the camera. It is tempting to finish in those cases while I am here, but that is a change of behaviour and deserves its own decision. I keep both and say so in the comments next to the conditions, since the old comment, which mentions _writeStorage, would no longer be true.

The check in onCreate is the same kind of nesting, three levels deep, with handleBarcode written twice. I name the outer condition needsPermissions and flatten the rest into a chain: camera missing, storage missing, otherwise hand over. With the camera granted and storage missing and no barcode, today's inner else requests storage; the chain skips the first arm and requests storage in the second. With barcode text present, needsPermissions is false, so neither permission is checked and the handover happens at once, as now.

I considered sharing one method between onCreate and the permission callback, because both contain "storage held, hand over, else ask". The callback also has to treat refusals, and onCreate has to skip everything below API 23, so a shared method would need flags of its own. That would bring back the kind of parameter I am removing from handleBarcode. Two flat conditions are easier to read than one method with modes.

The numbers 99 and 120 appear both where requests are made and where answers are matched, and a comment is needed to tie them together. The log texts already spell out REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION and REQUEST_CODE_CAMERA_PERMISSION, so I use those as constant names with the same values. The comment that decodes the numbers then has nothing left to explain and can go.

showProgress and hideProgress differ in one log word and one visibility value; the fallback lookup, the catch and its two log calls are copied. AtmSmartInfoLocalizationFragment calls both, so both stay public with the same signatures and each keeps its own first log line. The rest moves into one private method that takes the visibility. I keep its two paths instead of wrapping everything in the try: today an exception from a cached progressView reaches the caller, while only a failure on the fallback path is logged and swallowed. A single try around both would be shorter but would quietly hide the first kind.

In the network receiver, dismissOfflineDialog and showOfflineDialog both look up the same tag and test for a visible DialogFragment, one with the condition and the other with its negation. Two hand-negated copies can drift apart, and then a second blocking dialog could appear or the first might not be dismissed. One lookup that returns the visible dialog or null serves both. The null test before instanceof is dropped because instanceof is already false for null. The tag also has to match between the lookup and the show call, so it becomes a constant with its spelling untouched.

With a fragment under that tag that exists but is not visible, dismiss does nothing today and show creates a new dialog. The lookup returns null in that case, so dismiss still does nothing and show still goes on. With a visible one, it is returned and dismissed, or it stops a second one from being created. Both readings of the condition are preserved.

A test should pin the callback as a table: both request codes, granted and refused, with the other permission held and missing, plus the empty array, checking whether the withdrawal starts, storage is requested, the activity finishes, or nothing happens. It should also check that the barcode text from the incoming intent arrives under QRCODE_DATA, and that showProgress and hideProgress set VISIBLE and GONE both with a cached view and after a fresh lookup. Such a table should pass on the present code as well, which is the point of this change.

@@ -37,11 +37,14 @@
 
 public class AtmSmartActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION = 99;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 120;
+    private static final String OFFLINE_DIALOG_TAG = "NoConectionDialogTag";
+
     /**
      * Looked up again by show/hideProgress if it is still null.
      */
     private View progressView;
-    private boolean scanEnabled = false;
     /**
      * Stays null when the intent has no barcode extra, which makes the permission checks in
      * onCreate run.
@@ -64,18 +67,13 @@
         // Barcode text that came in, or a device below API 23, goes straight to handleBarcode.
         // Otherwise camera comes first, then storage. Example: camera granted and storage missing
         // starts request 99, which onRequestPermissionsResult handles.
-        if (TextUtils.isEmpty(barcodeText) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasCameraPermission()) {
-                if (hasStoragePermission()) {
-                    handleBarcode(barcodeText, true, scanEnabled);
-                } else {
-                    requestStoragePermission();
-                }
-            } else {
-                requestCameraPermission();
-            }
-        } else {
-            handleBarcode(barcodeText, true, scanEnabled);
+        boolean needsPermissions = TextUtils.isEmpty(barcodeText) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (needsPermissions && !hasCameraPermission()) {
+            requestCameraPermission();
+        } else if (needsPermissions && !hasStoragePermission()) {
+            requestStoragePermission();
+        } else {
+            handleBarcode();
         }
 
         // With accessibility off, every shake logs a warning, but only a count above 2 opens the
@@ -124,69 +122,50 @@
     }
 
     private void requestStoragePermission() {
-        // Code 99 is storage and code 120 is camera; both are matched in
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION);
     }
 
     private void requestCameraPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 120);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LogUtils.logInfo("AtmSmartActivity", "onRequestPermissionsResult");
-        // A grant hands over only once both permissions are held: storage (99) needs camera
-        // already granted, and camera (120) asks for storage if it is still missing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 99:
-                    LogUtils.logInfo("AtmSmartActivity", "for REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION");
-                    if (hasCameraPermission()) {
-                        handleBarcode(barcodeText, true, scanEnabled);
-                    }
-                    break;
-                case 120:
-                    LogUtils.logInfo("AtmSmartActivity", "for REQUEST_CODE_CAMERA_PERMISSION");
-                    if (hasStoragePermission()) {
-                        handleBarcode(barcodeText, true, scanEnabled);
-                    } else {
-                        requestStoragePermission();
-                    }
-            }
-
-        } else {
-            // A denied storage request still hands over when the camera is granted, with
-            // _writeStorage false; without the camera the activity finishes. A denied camera
-            // request asks for storage if it is missing; if storage is already held, nothing
-            // further happens here.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
             LogUtils.logInfo("AtmSmartActivity", "Permission Denied");
-
-            switch (requestCode) {
-                case 99:
-                    LogUtils.logInfo("AtmSmartActivity", "for REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION");
-                    if (hasCameraPermission()) {
-                        handleBarcode(barcodeText, false, scanEnabled);
-                    } else {
-                        finish();
-                    }
-                    break;
-                case 120:
-                    LogUtils.logInfo("AtmSmartActivity", "for REQUEST_CODE_CAMERA_PERMISSION");
-                    if (!hasStoragePermission()) {
-                        requestStoragePermission();
-                    }
-                    break;
-            }
-
-        }
-    }
-
-    private void handleBarcode(final String _barcodeText, boolean _writeStorage, boolean _scanEnabled) {
+        }
+
+        switch (requestCode) {
+            case REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION:
+                // With the camera held, the handover goes on whatever the storage answer was.
+                // Without it, a refusal finishes the activity and a grant does nothing more here.
+                LogUtils.logInfo("AtmSmartActivity", "for REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION");
+                if (hasCameraPermission()) {
+                    handleBarcode();
+                } else if (!granted) {
+                    finish();
+                }
+                break;
+            case REQUEST_CODE_CAMERA_PERMISSION:
+                // Missing storage is asked for whatever the camera answer was. With storage held,
+                // a grant hands over and a refusal does nothing more here.
+                LogUtils.logInfo("AtmSmartActivity", "for REQUEST_CODE_CAMERA_PERMISSION");
+                if (!hasStoragePermission()) {
+                    requestStoragePermission();
+                } else if (granted) {
+                    handleBarcode();
+                }
+                break;
+        }
+    }
+
+    private void handleBarcode() {
         // The withdrawal's own screens go on from here, as the menu's ATM smart opens them: the
         // amount, then the ATM's QR code (read by the camera unless it came in), then the PIN.
         startActivity(new Intent(this, PrelievoCardlessActivity.class).putExtra("PrelievoCardlessActivity_ACCESS_POINT",
-                PrelievoCardlessActivity.CardlessFrom.SECOND_LEVEL_MENU).putExtra("QRCODE_DATA", _barcodeText));
+                PrelievoCardlessActivity.CardlessFrom.SECOND_LEVEL_MENU).putExtra("QRCODE_DATA", barcodeText));
         // Finishing takes this activity off the back stack, so back from the withdrawal screens
         // does not return here.
         finish();
@@ -197,34 +176,27 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(_newBase));
     }
 
-    /**
-     * If the view is not cached it is looked up again. A failure there is logged and swallowed,
-     * leaving no progress shown.
-     */
     public void showProgress() {
         LogUtils.logInfo("PROGRESS","ATM_SMART_ACTIVITY - SHOW");
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    public void hideProgress() {
+        LogUtils.logInfo("PROGRESS","ATM_SMART_ACTIVITY - HIDE");
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * If the view is not cached it is looked up again. A failure there is logged and swallowed,
+     * leaving the progress indicator as it was.
+     */
+    private void setProgressVisibility(int _visibility) {
         if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(_visibility);
         } else {
             try {
                 progressView = findViewById(R.id.atm_smart_qr_indeterminate_progress);
-                progressView.setVisibility(View.VISIBLE);
-            }catch (Exception e) {
-                LogUtils.logError("Cardless", "ERRORE: "+e.getMessage());
-                LogUtils.logThrowable(e);
-            }
-
-        }
-    }
-
-    public void hideProgress() {
-        LogUtils.logInfo("PROGRESS","ATM_SMART_ACTIVITY - HIDE");
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        } else {
-            try {
-                progressView = findViewById(R.id.atm_smart_qr_indeterminate_progress);
-                progressView.setVisibility(View.GONE);
+                progressView.setVisibility(_visibility);
             }catch (Exception e) {
                 LogUtils.logError("Cardless", "ERRORE: "+e.getMessage());
                 LogUtils.logThrowable(e);
@@ -286,18 +258,28 @@
             }
         }
 
+        /**
+         * Returns the offline dialog if it is visible, otherwise null.
+         */
+        private DialogFragment findVisibleOfflineDialog() {
+            Fragment fragment = getFragmentManager().findFragmentByTag(OFFLINE_DIALOG_TAG);
+            if (fragment instanceof DialogFragment && fragment.isVisible()) {
+                return (DialogFragment) fragment;
+            }
+            return null;
+        }
+
         private void dismissOfflineDialog() {
-            Fragment fragment = getFragmentManager().findFragmentByTag("NoConectionDialogTag");
-            if (fragment != null && fragment instanceof DialogFragment && fragment.isVisible()) {
-                ((DialogFragment) fragment).dismiss();
+            DialogFragment offlineDialog = findVisibleOfflineDialog();
+            if (offlineDialog != null) {
+                offlineDialog.dismiss();
             }
         }
 
         private void showOfflineDialog(Context _context) {
-            Fragment fragment = getFragmentManager().findFragmentByTag("NoConectionDialogTag");
             // A new dialog is created only when no visible DialogFragment with the tag already
             // exists.
-            if (fragment == null || !(fragment instanceof DialogFragment) || !fragment.isVisible()) {
+            if (findVisibleOfflineDialog() == null) {
                 GenericDialogFragment genericDialog = GenericDialogFragment.newInstanceLeftOnly(R.drawable.punto_esclamativo,
                         _context.getString(R.string.offline_dialog_title), _context.getString(R.string.offline_dialog_message),
                         _context.getString(R.string.ok));
@@ -308,7 +290,7 @@
                         AtmSmartActivity.this.finish();
                     }
                 });
-                genericDialog.show(getFragmentManager(), "NoConectionDialogTag");
+                genericDialog.show(getFragmentManager(), OFFLINE_DIALOG_TAG);
             }
         }
     };
